When a confirmation dialog is built without a message colour, both message lines are drawn in a fully transparent colour, so the text is invisible even though it takes up space. Callers who only set the message text get a blank-looking dialog. A line with no colour from the builder should keep the text colour from the dialog layout. A colour that is set explicitly, including a transparent one, must still be applied exactly as given.

Right now both message colours are plain ints that default to 0, on the dialog and on the Builder. The field comment even says the text stays invisible unless a colour setter is called. In init, messageOne.setTextColor and messageTwo.setTextColor run every time with whatever value is stored. Because 0 is ARGB fully transparent, a dialog built from only setMessageOneText and the listener setters paints its message over the banner in an invisible colour. That throws away whatever colour the inflated layout gives those TextViews. The cause is that the int has no way to say "nothing was chosen", so the default is treated as a real colour.

One option the code suggests is to treat 0 as "unset" and skip setTextColor when the value is 0. That is a small change, but it would silently ignore a caller who really asks for transparent text. For example, setMessageOneTextColor("#00000000") parses to 0 and would then show the layout colour instead. I would rather use a nullable Integer on both the dialog and the Builder. The existing constructor line that copies builder.messageOneTextColor into the dialog still compiles unchanged, because both sides become Integer. All four Builder colour setters still assign an int, from ContextCompat.getColor or Color.parseColor, and it is boxed on assignment. So their signatures and behaviour stay exactly as they are. In init, a null value skips the setTextColor call. A non-null value is unboxed into setTextColor(int), which is the overload chosen for an Integer argument. The ColorStateList overload is not taken.

I need to change four things, all for this one purpose: the dialog's two colour fields and their comment, which would then be false; the Builder's two colour fields; and the two setTextColor calls in init. The Builder's class comment says its defaults match the dialog's field defaults. That stays true, because both now default to null. Text size, visibility and button handling are untouched. The existing chained builder calls used for the call and welcome dialogs keep compiling and behave the same, apart from their message text becoming visible when they set no colour.

Take a dialog built with setMessageOneText("Call the driver?") and no colour setter. Today messageOne gets setTextColor(0), so getCurrentTextColor() returns 0 and the text cannot be seen. Afterwards setTextColor is never called, and the view keeps the colour from dialog_confirm. With setMessageOneTextColor("#FF0000"), both today and afterwards the stored value is 0xFFFF0000 and is applied. With "#00000000" the stored value is a boxed 0, which is not null, so transparent text is still applied on purpose.

A test should build one dialog without any colour and check that messageOne's current text colour equals the colour of a freshly inflated dialog_confirm TextView. It should build a second dialog with an explicit "#00000000" and check the colour is 0. It should also check messageTwo the same way, since its path is separate.

@@ -33,11 +33,11 @@
     private int messageOneTextSize = 30;
     private int messageTwoTextSize = 30;
     /**
-     * ARGB colour ints; the default 0 is fully transparent, so text stays invisible unless a
-     * colour setter is called.
-     */
-    private int messageOneTextColor = 0;
-    private int messageTwoTextColor = 0;
+     * ARGB colour ints, or null when no colour setter was called; null keeps the text colour
+     * from the layout, while an explicit colour, even a transparent one, is applied as given.
+     */
+    private Integer messageOneTextColor;
+    private Integer messageTwoTextColor;
     /**
      * Used only when bannerDraw is null.
      */
@@ -117,7 +117,10 @@
             banner.setBackground(bannerDraw);
         }
         messageOne.setText(messageOneText);
-        messageOne.setTextColor(messageOneTextColor);
+        // Without a colour from the builder the layout's own text colour is kept.
+        if (messageOneTextColor != null) {
+            messageOne.setTextColor(messageOneTextColor);
+        }
         // The icon is added only for a non-zero resource id, with 15 width units of padding scaled
         // to the screen by AutoUtils.
         if (messageOneDrawable != 0) {
@@ -130,7 +133,9 @@
         if (messageTwoText.isEmpty()) messageTwo.setVisibility(View.GONE);
         if (messageOneText.isEmpty()) messageOne.setVisibility(View.GONE);
         messageTwo.setText(messageTwoText);
-        messageTwo.setTextColor(messageTwoTextColor);
+        if (messageTwoTextColor != null) {
+            messageTwo.setTextColor(messageTwoTextColor);
+        }
         messageTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTwoTextSize);
         // Expects View.VISIBLE, INVISIBLE or GONE as passed to the builder.
         btnOk.setVisibility(okVisible);
@@ -188,8 +193,8 @@
         private Context context;
         private int messageOneTextSize = 30;
         private int messageTwoTextSize = 30;
-        private int messageOneTextColor = 0;
-        private int messageTwoTextColor = 0;
+        private Integer messageOneTextColor;
+        private Integer messageTwoTextColor;
         private int bannerResourceId = 0;
         private int messageOneDrawable;
         private String messageOneText = "";
